A phone number list keeps a region code with every entry, yet callers can only ask for the very first number. Let them ask for the first number of a given region, and whether one exists, so they need not search the entries themselves.

The list is ordered and, as the header says, it offers its first entry. The argument-free hasNumber only reports whether that entry is non-null. The region code is stored alongside each number, but neither of these questions takes it into account. A caller who wants the number for one region has to walk the public numbers list. UserSeries and ProductText both hold such a list, so that loop would probably end up written more than once.

I am adding overloads of firstNumber and hasNumber that take a region code. Reusing the names keeps the pairing that exists already: the boolean question follows the lookup, so the two cannot disagree. Returning a filtered list would be heavier than the need, and changing what the argument-free methods answer would alter results for present callers. Nothing about the serialized form has to change, because the region code is already part of each entry's block. The header comment does need to mention the new lookup.

Take a list holding 555-0100 with region US, then 555-0123 with region CA. Today the class offers only the US entry, and the CA one takes a manual search. With the overloads, asking for CA returns the second entry, and asking for FR returns null and false. If the first entry is null and the second is the CA one, the argument-free hasNumber still says false, while asking for CA says true, because the lookup passes over null entries.

The comparison is exact, so "ca" does not match "CA"; I prefer that to guessing how codes are normalised. An entry without a region code simply never matches. A null argument is not a meaningful region and fails with a NullPointerException once a non-null entry is reached. A test should pin down order when two entries share a region, the skipped null entry, the missing region and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ordered list of PhoneNumber entries built from varargs and offers its first entry.
+ * Wraps an ordered list of PhoneNumber entries built from varargs and offers its first entry,
+ * either of the whole list or of a given region code.
  * PhoneNumberListSerializer stores the count and, for each entry, a presence flag and a block
  * holding the number and the region code.
  */
@@ -40,6 +41,24 @@
 	 */
 	public final boolean hasNumber() {
 		return this.firstNumber() != null;
+	}
+	
+	/**
+	 * Returns the earliest entry whose region code equals the given one, or null if there is none.
+	 * Null entries are passed over, so a null first entry does not hide later ones here.
+	 */
+	public final PhoneNumber firstNumber(String regionCode) {
+		for (int i = 0; i < numbers.size; i += 1) {
+			final PhoneNumber number = numbers.get(i);
+			if(number != null && regionCode.equals(number.regionCode)) {
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	public final boolean hasNumber(String regionCode) {
+		return this.firstNumber(regionCode) != null;
 	}
 	
 	public static final class PhoneNumberListSerializer extends Serializer {
